Union-activity permits have to be settled payslip by payslip. Today the settlement takes the payslip from the first permit of the list and treats every other permit as if it belonged there, so a list that spans two payslips puts everything on the first one and leaves the second with nothing. Each payslip should get its own elements and lost taxable amount, from its own permits only, in list order. A group holding an absence of another kind should fail with the same exception as now, but before anything is written. Single-payslip lists keep today's result.

The static liquida checks that the list is not empty, reads the payslip from permessiList.get(0), builds one MA3_Permessi with the whole list and settles it. The comment above those lines admits the condition this rests on: all permits must belong to that payslip. Nothing enforces it. Every permit already knows its payslip through getCedolino(), so the information needed to do this properly is at hand and simply goes unused after the first entry.

Take a list p1, p2, p3 where p1 and p3 belong to payslip A and p2 belongs to payslip B. Under the present lines a single group is built for A with all three. The elements are created for A, the day events of all three are updated, and the lost taxable amount is recorded once, against the absence of p1. B gets no element at all, and whatever p2 contributes to getImponibilePerso() probably ends up in A's figure, since that total is presumably computed over the group's list.

With the new lines the same list becomes two groups: A with p1 and p3, then B with p2. A is settled first, because it appears first, and its lost amount is recorded against p1's absence. B is settled next with its own elements, among them the indemnity element 1507, and its lost amount is recorded against p2's absence. No permit is counted on a payslip that is not its own.

I do the splitting in the static method and leave the instance as it is: one object, one payslip. The inherited calculations receive the payslip and the list through the constructor, and I expect them to work on exactly that pair. Making one instance juggle several payslips would mean reworking creaElementi and updateUniEmens around a loop and probably the base class too. Building one instance per payslip reuses the whole existing sequence.

The other option the code suggests is to turn the comment into a check and throw when a permit names a different payslip. That would stop the wrong booking, but it would also refuse work that is perfectly well defined, because each permit says where it belongs. It would push the same grouping loop onto whoever calls. Settling each payslip is the more useful answer, and the signature of liquida stays the same.

Order matters here. updateUniEmens records the lost amount against the first absence of its list, so the grouping must not shuffle anything. I use a LinkedHashMap, which hands the payslips back in order of first appearance, and each permit is appended to its group's ArrayList, so the relative order inside a payslip is that of the incoming list. A plain HashMap would make the order of settlement, and so the order of the commits, arbitrary.

The payslip is the map key, so two permits share a group when their Cedolino objects are equal. If Cedolino does not define equality, that means the same object. Cedolino itself calls MA3_Permessi.liquida(pos_lav, ma3List), and the permits in that list were probably all built for that one payslip object. In that case there is one group, in the same order, and the result is today's. What still has to be checked is whether some path wraps the same payslip in separate, unequal objects, since those would be settled separately.

One small difference remains even for a single payslip: the group now holds its own list and not the caller's. That matters only if the settlement alters the list it is given and the caller relies on it, which I consider unlikely. The null and empty cases do not move, because the isNotEmpty test still stands in front of everything. A null entry in the list now fails while the groups are being formed, before any payslip is touched.

The second weakness concerns what may sit inside a group. In updateUniEmens each entry is cast to MA3_Permesso inside the loop that updates it, and the comment there says the generic constructor accepts any CalcoloAssenzaInps subtype. By that time liquida has already run creaElementi, which ends with its own commit. A wrong entry therefore surfaces when the payslip's elements are saved and the day events are not, or only partly.

As an example, I take an instance built directly with a list holding an MA3_Permesso followed by some other CalcoloAssenzaInps. Under the present lines, given a payslip entity, the elements are created and committed, the first permit is updated, and the second entry throws ClassCastException. With the new lines the ClassCastException comes from verificaPermessi() before creaElementi is called, so neither the elements nor the first permit's events are written. The exception type is deliberately the same, so anyone who handles it today still can.

verificaPermessi() casts the whole list into a new one and returns it. liquida calls it only for the check, and updateUniEmens iterates over its result, which removes the cast from the loop and protects a direct call as well: all entries are converted before the first updateUniemens(). I considered narrowing the constructor to List<MA3_Permesso>, but its generic signature may be used elsewhere, so it stays. I also do not compare each permit's payslip with the one passed to the constructor, because whoever uses the constructor names the payslip explicitly.

Each payslip is committed on its own as its group is settled. If the second payslip fails, the first stays settled, which fits commits that already happen inside creaElementi and at the end of updateUniEmens. Merging them into one transaction is a different question, because updateUniemens() may depend on the elements being saved already. I leave both commits where they are and only note beside the first one why the check has to precede it. The class comment and the comment on the lost amount must also speak of one payslip per group.

A test should pin down the interleaved list: A receives p1 and p3, B receives p2, A comes first, and each lost amount lands on the first absence of its own payslip. A second case passes several permits of a single payslip and expects one indemnity element and one lost-amount record, as now. A third builds an instance with a foreign absence type, calls liquida and expects ClassCastException with no element created and no permit updated. The null and empty lists deserve a short case each, expecting no effect.

@@ -1,7 +1,8 @@
 /*
- * Settles all the union-activity absences of one payslip as a single group. The static liquida
- * wraps the list in one instance. creaElementi then adds the absence and indemnity elements to the
- * payslip, and updateUniEmens writes each absence's day events and records the lost taxable amount
+ * Settles the union-activity absences payslip by payslip, all those of one payslip as a single
+ * group. The static liquida splits its list by payslip and wraps each part in its own instance.
+ * In each instance creaElementi adds the absence and indemnity elements to the payslip, and
+ * updateUniEmens writes each absence's day events and records the lost taxable amount
  * before committing. Unlike the MA5, MA6, MA7 and MA8 groups, it has no credit step of its own.
  */
 package it.galrodor.paghe.logic.assenze;
@@ -11,7 +12,10 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MA3_Permessi extends AssenzeInpsRaggruppate implements IAssenzaInpsMB, IElementoAssenzaRaggruppato { 
 
@@ -26,6 +30,10 @@
 		// A null or empty list leaves the payslip untouched.
 		if (ListUtils.isNotEmpty(assenzeInpsList)) {	
 			
+			// Only the check matters here: creaElementi commits on its own, so an absence of another
+			// kind has to be found before it runs.
+			this.verificaPermessi();
+			
 			this.creaElementi();
 			
 			updateUniEmens();
@@ -36,16 +44,12 @@
 	protected void updateUniEmens() {
 		if (assenzeInpsList != null) {
 			
-			for (CalcoloAssenzaInps assenzaInps : assenzeInpsList) {
-				// The cast expects every entry to be an MA3_Permesso. The static liquida ensures
-				// this, but the generic constructor accepts any CalcoloAssenzaInps subtype, and
-				// any other subtype throws ClassCastException here.
-				MA3_Permesso permesso = (MA3_Permesso)assenzaInps;
+			for (MA3_Permesso permesso : this.verificaPermessi()) {
 				permesso.updateUniemens();
 			}
 			
-			// The lost taxable amount is booked against the first absence of the list only, so the
-			// list order decides which absence row carries it.
+			// The lost taxable amount is booked against the payslip's first absence only, so the
+			// list order decides which of its absence rows carries it.
 			super.updateDiffAccredito(ListUtils.getFirst(assenzeInpsList).getAssenza(),this.getImponibilePerso());
 			
 			CayennePoConnection.myCommit(0);
@@ -91,20 +95,28 @@
 			
 			this.creaElementoPerIndennita(progressivo);	
 			
+			// The elements are saved here, before updateUniEmens runs, so liquida checks the entries
+			// of the group beforehand.
 			this.commit();
 		}
 	}
 	
 	
+	/**
+	 * Liquida i permessi sindacali un cedolino alla volta: ogni cedolino riceve i propri elementi e
+	 * il proprio imponibile perso, in base ai soli permessi che gli appartengono.
+	 * I cedolini seguono l'ordine in cui compaiono nella lista, e cosi' i permessi di ciascuno.
+	 */
 	public static void liquida(Posizionelavoratore pos_lav, List<MA3_Permesso> permessiList) {
 		
 		if (ListUtils.isNotEmpty(permessiList)) {
 			
-			// The payslip comes from the first permit, so all permits must belong to it; pos_lav
-			// is not read.
-			Cedolino cedolino = permessiList.get(0).getCedolino();
-			MA3_Permessi permessi = new MA3_Permessi(cedolino, permessiList);
-			permessi.liquida();
+			// The grouping is complete before the first payslip is settled. Each payslip is then
+			// settled and committed by itself; pos_lav is not read.
+			for (Map.Entry<Cedolino, List<MA3_Permesso>> gruppo : dividiPerCedolino(permessiList).entrySet()) {
+				MA3_Permessi permessi = new MA3_Permessi(gruppo.getKey(), gruppo.getValue());
+				permessi.liquida();
+			}
 		}
 	}
 
@@ -115,6 +127,43 @@
 	}
 	
 	
+	/**
+	 * Divide i permessi per cedolino, mantenendo l'ordine della lista.
+	 */
+	private static Map<Cedolino, List<MA3_Permesso>> dividiPerCedolino(List<MA3_Permesso> permessiList) {
+		Map<Cedolino, List<MA3_Permesso>> gruppi = new LinkedHashMap<Cedolino, List<MA3_Permesso>>();
+		
+		for (MA3_Permesso permesso : permessiList) {
+			Cedolino cedolino = permesso.getCedolino();
+			List<MA3_Permesso> gruppo = gruppi.get(cedolino);
+			
+			if (gruppo == null) {
+				gruppo = new ArrayList<MA3_Permesso>();
+				gruppi.put(cedolino, gruppo);
+			}
+			
+			gruppo.add(permesso);
+		}
+		
+		return gruppi;
+	}
+	
+	
+	/**
+	 * Restituisce le assenze del gruppo come permessi sindacali. Il costruttore accetta ogni
+	 * CalcoloAssenzaInps: un'assenza di altro tipo provoca qui una ClassCastException.
+	 */
+	private List<MA3_Permesso> verificaPermessi() {
+		List<MA3_Permesso> permessi = new ArrayList<MA3_Permesso>();
+		
+		for (CalcoloAssenzaInps assenzaInps : assenzeInpsList) {
+			permessi.add((MA3_Permesso)assenzaInps);
+		}
+		
+		return permessi;
+	}
+	
+	
 	@Override
 	public void logAll(){
 
